This DAO test seeds seven DNS applications received in January 1990, and nothing in the class ever removes them. The assertions compare exact, ordered id lists, for example all five in-range applications when no forms or facilities are chosen. If the database keeps data between runs, a second run also finds the previous run's rows and fails. A run that is interrupted leaves stale rows behind in the same way.

The class should clean up the applications it creates once it finishes. It should also clear out January 1990 leftovers before seeding, so that each run sees only its own data.

At present `applications()` saves seven `DNSApplication` rows through the shared `HibernateTemplate`, with received dates on days 4, 10, 11, 12, 13, 20 and 21 of January 1990. Only the ids of five of them are kept, in static fields. The class has no teardown, so every row it saves stays in the database after the tests finish. Unless the test database is rebuilt for each run, these rows pile up. Whether it is rebuilt still has to be checked, but the test should not depend on it.

That matters because the assertions are exact. `missingParametersThrowAndEmptyChoicesMeanAll` expects the unfiltered query over days 5 to 20 to return exactly `ez402, ezr402, cg402, ez405, ez518`. Suppose an earlier run has already left its five in-range applications behind. The DAO then returns ten ids, the old five and the new five, and `assertEquals` fails even though the DAO is correct. The same happens to the form-only query for 10-10CG, which would return two CG applications instead of `cg402` alone, and to the VISN queries. The failure would come from the test's own data and not from the code under test.

The fix has two halves. After the class runs, I delete everything it saved, including the two out-of-range rows on day 4 and day 21. Those never show up in the assertions, but they are still data the class created. To do this, `app()` records each saved application in a static list, and an `@AfterClass` method passes that list to `t.deleteAll` and then clears it. I keep the entity objects and do not reload them by id: they are already at hand, and `deleteAll` on the template deletes each one in turn. This needs `org.junit.AfterClass` imported next to `BeforeClass`.

Cleanup at the end does not help if an earlier run stopped before reaching it. So before seeding, `applications()` also removes any DNS application received from January 1, 1990 up to but not including February 1, 1990. The query is HQL through `t.find`, and the matching rows go to `t.deleteAll`. I use a half-open range built from `day(1)` and a `GregorianCalendar` for February 1. A closed range ending at `day(31)` would miss anything timestamped later on the 31st. The HQL property name `receivedDate` follows the `setReceivedDate` setter and is probably the mapped property name. That should be confirmed against the mapping. The month is only used by this class's fixed dates, so the purge should not reach other tests' data.

I considered seeding per test with `@Before` and `@After`. The class deliberately seeds once and shares the ids across both tests. Per-test seeding would save and delete seven rows for each test method and change the structure more than needed. Rollback-based isolation does not fit either: the rows are saved through a plain template call outside any transaction the test controls, and the DAO has to see them committed.

As for edge cases, if seeding itself fails partway, the list holds only what was saved, and teardown deletes exactly those rows. The next run's purge catches anything else. Clearing the list after deletion keeps it from holding detached entities if the class is reused in the same JVM. Any failure of the pre-seed purge surfaces as a setup failure. That is more honest than a misleading assertion failure later.

With the new lines, a first run and a repeated run behave the same. Suppose ten stale in-range applications from earlier runs are present. The purge removes them, seeding adds seven, and the unfiltered query over days 5 to 20 returns exactly the five fresh ids in the asserted order. The 10-10CG query returns just `cg402`. Afterwards, the teardown leaves January 1990 empty again.

The header comment currently says only that the applications are seeded once. I extend it to say that leftovers are purged first and the seeded rows are deleted after the class. Readers then know the exact lists rely on that. No assertion is dropped or loosened. The existing checks simply become reliable across repeated runs.

@@ -1,6 +1,9 @@
 /*
  * Seeds DNS applications once for the class and checks the report DAO against them. The
- * applications use fixed form types, facilities and January 1990 received dates. Each test builds
+ * applications use fixed form types, facilities and January 1990 received dates. Any January 1990
+ * applications left by an earlier, interrupted run are deleted before seeding, and the rows seeded
+ * here are deleted again after the class, so the exact id lists below see only this class's
+ * applications. Each test builds
  * criteria through a parameter set, report setup and StandardReportCriteria, then runs
  * dns1ReportDataDAO. It checks both the application ids returned, in order, and the descriptive
  * text the DAO writes back into the criteria map under voaFormTypes, facilities and visns. All
@@ -33,6 +36,7 @@
 import java.util.List;
 import java.util.Set;
 
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.springframework.orm.hibernate3.HibernateTemplate;
@@ -47,9 +51,19 @@
      * facility code.
      */
     private static long ez402, ezr402, cg402, ez405, ez518;
+    /**
+     * Every application saved by app(), including the two outside the query range, so that all of
+     * them can be deleted once the class has run.
+     */
+    private static final List<DNSApplication> seeded = new ArrayList<DNSApplication>();
 
     @BeforeClass
     public static void applications() {
+        // A run that stopped before its cleanup leaves its January 1990 applications behind, and
+        // the exact lists asserted below would then include them. Delete any such rows first; the
+        // range is January 1 up to, but not including, February 1, 1990.
+        t.deleteAll(t.find("from DNSApplication a where a.receivedDate >= ? and a.receivedDate < ?",
+                new Object[] { day(1), new GregorianCalendar(1990, 1, 1).getTime() }));
         // Received days run from 10 to 21. Every query in these tests spans days 5 to 20, so the
         // applications received on day 4 and day 21 fall outside and are never returned.
         ez402 = app(1, 3, 10);
@@ -61,6 +75,14 @@
         app(1, 4, 21);
     }
 
+    @AfterClass
+    public static void removeApplications() {
+        // Delete everything this class saved, so later runs and other tests reading DNS
+        // applications start without these rows.
+        t.deleteAll(seeded);
+        seeded.clear();
+    }
+
     private static <T> T get(Class<T> type, int id) {
         // Lookup rows are keyed by BigDecimal ids.
         return t.get(type, new BigDecimal(id));
@@ -77,6 +99,7 @@
         a.setFacility(get(VAFacility.class, facility));
         a.setReceivedDate(day(d));
         t.save(a);
+        seeded.add(a);
         return a.getIdentifier().longValue();
     }
 
